The runner can follow only one tap. After the search it taps a single row and always builds the episode screen from whatever intent was recorded, even when none was. Any further row numbers are ignored. A bad row number ends the run with a bare parse or index exception.

I want to give a chain of row numbers, for example Comet,0,2, and have each one tapped in the screen the previous tap opened. Each new screen should be printed. Row arguments that are not numbers or are out of range should fail with a plain message. A tap that opens nothing should say so instead of printing an empty screen.

Today `start` builds `MainActivity`, waits for the background work and prints the screen. If there is a first argument, it types it into the search field, presses Search and prints the list. If there is a second argument, it parses it with `Integer.parseInt` and calls `performItemClick` on that row. It then takes `getNextStartedActivity` from the main activity's shadow and builds a `ListActivity` from that intent by hand. Anything after `args[1]` is never read, so the harness can reach only one screen past the search.

The fixed `ListActivity` is the first problem. The code assumes the tap opens that class and never looks at what the intent names. If the tap starts nothing, `getNextStartedActivity` returns null. Robolectric then builds a `ListActivity` with a default intent, and the run prints an empty or misleading episode screen as though the tap had worked.

The row handling is the second problem. A row argument that is not a number makes `Integer.parseInt` throw a `NumberFormatException` with only the input string. A number past the end goes straight into `getAdapter().getView(row, ...)`, which fails somewhere inside the adapter. In both cases the test fails, which is right, but the trace does not say that the value came from a row argument.

The wanted behaviour is a walk. Each argument after the search text is a row to tap in the list of the screen reached so far. I start with `main` and its `R.id.list`, tap the row, build whatever screen the recorded intent names, wait for its background work, print it, and then look for a list in that new screen for the next argument. The loop replaces the `args.length == 1` early return. With one row it does the same as before, and with none it never runs.

Only `MainActivity` is known to have `R.id.list`. Later screens may use a different id, so for them I search the content view depth first and take the first `ListView`. This matches the recursion `print` already does over `ViewGroup` children. If a screen has no list and there are still arguments left, I throw an `AssertionError` naming the screen's simple class name. That makes the run fail with the reason, not with a null pointer.

To build the next screen I read `intent.getComponent().getClassName()`, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. `Robolectric.buildActivity` is already called with a class and an intent, and a `Class<? extends Activity>` fits its generic parameter. `Class.forName` resolves through the loader that loaded the test class. Under the Robolectric runner that is the sandbox loader, so the app's activities resolve the same way `ListActivity` does now. I could have kept a table of known screens, but the intent already names its target, and keeping a table in step with the app would be extra work for nothing.

Two outcomes mean the tap did not lead to a screen: no intent was recorded, or the intent has no component, as with an implicit intent. In the second case I print the intent, since it is still useful to see, and both cases return null from the tap helper. The loop then prints "Row N opened no screen" and stops. The test still passes, because tapping a row that does nothing is a fact about the app, not a failure of the harness. If the class cannot be loaded at all, I wrap the `ClassNotFoundException` in an `AssertionError`, because that really is a broken run.

Row parsing moves into its own helper. A `NumberFormatException` becomes an `AssertionError` that quotes the argument, for example: Row "x" is not a number. A value below zero, or at or above `getCount()`, becomes an error that gives both the row and the row count. The failures stay failures, so `main` still exits with 1. Only the messages get clearer. I use `AssertionError` rather than importing `Assert.fail`, because it keeps the imports as they are and JUnit reports it the same way.

The tap itself keeps the old convention: the parsed number is used as both the position and the id of `performItemClick`, and the comment about that moves into the helper with the code. The comment explaining why the screen is built by hand also moves, and it now says the screen named by the intent instead of a `ListActivity`. Each built screen gets its own `waitForBackground` before printing. That keeps the rule that lists are filled before printing for every screen on the path, not just the first one.

There is a small wrinkle with `getNextStartedActivity`. It pops the intent off the shadow of the activity that started it, so I take it from the current screen's shadow each time and not always from `main`. Otherwise a tap in the episode list would be looked up on the wrong activity and seem to open nothing.

Take "Comet,0" as an example. Before, the code taps row 0 of the search results, builds `ListActivity` from the intent and prints it. After, it taps row 0 and builds the class the intent names, probably `ListActivity` again, and prints it. The output is the same.

With "Comet,0,2", the old code prints the same output as "Comet,0" and silently drops the 2. The new code also taps row 2 of the list on the episode screen. It then prints whatever screen that opens, or prints "Row 2 opened no screen" and stops.

With "Comet,x", the old code fails with a bare `NumberFormatException`; the new one fails with the message quoting "x". With "Comet,99" against a shorter list, the old code fails inside the adapter; the new one reports "Row 99 is out of range" followed by the real row count.

The class javadoc promises a single row and the episode screen, so it has to describe the chain, and the usage line can show a two-tap example. Arguments with no search text still print only the main screen. A test of this runner should pin down three things: a single row still prints the same screen, a non-numeric or out-of-range row fails with its argument in the message, and a tap that records no intent ends the walk with the "opened no screen" line and not with an empty screen.

@@ -32,9 +32,10 @@
 
 /**
  * The app's start: launches MainActivity under Robolectric as a device would and prints its
- * screen once the import is done. With a search text it types it and presses Search; with a row
- * number too it taps that row and prints the episode screen that opens.
- * mvn -q test-compile exec:java -Dexec.arguments=Comet,0
+ * screen once the import is done. With a search text it types it and presses Search; with row
+ * numbers too it taps each row in turn, in the list of the screen the previous tap opened, and
+ * prints every screen that opens.
+ * mvn -q test-compile exec:java -Dexec.arguments=Comet,0,2
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -67,18 +68,65 @@
         ListView list = main.findViewById(R.id.list);
         System.out.println("Search \"" + args[0] + "\":");
         print(list, "  ");
-        if (args.length == 1) {
-            return;
+        // Every further argument is a row to tap, each in the screen the previous tap opened, so
+        // Comet,0,2 taps row 0 of the search results and then row 2 of the screen that opens.
+        Activity screen = main;
+        for (int i = 1; i < args.length; i++) {
+            if (list == null) {
+                throw new AssertionError("Row " + args[i] + " cannot be tapped: "
+                        + screen.getClass().getSimpleName() + " shows no list");
+            }
+            int row = parseRow(args[i], list);
+            Activity next = tap(screen, list, row);
+            if (next == null) {
+                System.out.println("Row " + row + " opened no screen");
+                return;
+            }
+            screen = next;
+            print(screen);
+            list = findList(screen.findViewById(android.R.id.content));
         }
-        int row = Integer.parseInt(args[1]);
-        // The parsed row number is used as both the position and the id of the click.
+    }
+
+    /** Reads a row argument, failing with a plain message unless it names a row of the list. */
+    private static int parseRow(String arg, ListView list) {
+        int row;
+        try {
+            row = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Row \"" + arg + "\" is not a number");
+        }
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is out of range: the list has " + count + " rows");
+        }
+        return row;
+    }
+
+    /** Taps a row and builds the screen it opens, or returns null if it opens none. */
+    private static Activity tap(Activity screen, ListView list, int row) throws InterruptedException {
+        // The row number is used as both the position and the id of the click.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Robolectric records the started intent but does not launch the screen, so a ListActivity
-        // is built from that intent by hand.
-        Intent episode = shadowOf(main).getNextStartedActivity();
-        Activity episodes = Robolectric.buildActivity(ListActivity.class, episode).setup().get();
+        // Robolectric records the started intent but does not launch the screen, so the screen the
+        // intent names is built from that intent by hand.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("Row " + row + " started " + intent + ", which names no screen");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Row " + row + " started " + name + ", which cannot be loaded", e);
+        }
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
         waitForBackground();
-        print(episodes);
+        return next;
     }
 
     /** AsyncTask runs its tasks one after another: this one ends when the earlier ones have. */
@@ -94,6 +142,22 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /** The first ListView in the view tree, searched depth first, or null if there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
